Cancelling a leave sends the request to the server even when the user is no longer signed in, while loading the leave list already refuses in that case. A logged-out cancel should get the same session-lost message, and no request should go out.

The list load in postToDOwnlodeTheLeaveListFromServer asks PreferenceUtils.checkUserisLogedin first. When the user is logged out it makes no request and calls OnLeaveListLoadfail with the SessionLost text, the alert title and false. postReqToCancelLeaveFromServer has no such check. It builds the Retrofit call with the leave id, sets Data and enqueues the call whatever the login state is. A logged-out user can therefore fire a cancel whose outcome the app cannot trust. Any rejection, parse error or bad response is then also sent through CommonExceptionHandler with a user id read from preferences that may no longer be valid.

I mirror the list-load behaviour at the top of the cancel method with an early return rather than wrapping the whole body in an if/else the way the list method does. Wrapping would reindent the enqueue block and every callback for no gain. The listener gets OnLeaveCancelFail with the same SessionLost message, alert title and false flag that the list path uses, so the presenter can treat both the same way. I do not report this case to the server, because the list path does not report it either. I also update the header comment, which today says only the list load checks the login state.

The check runs before callpostToCancelTheLeave and Data are assigned. A refused cancel therefore leaves any earlier cancel request untouched: mvpOnStop can still cancel it, and its callbacks still log the Data they would have logged. Logged-in behaviour does not change at all.

Take a logged-out user cancelling leave 42. Today the request goes out with "42", Data becomes {"LeaveID":"42"}, and a network failure gives the noInternetMessage with code 28. With the check, the listener gets the SessionLost text under the alert title with false, no request is built, and Data keeps its previous value. A test should pin that the API is never called and that exactly this failure is delivered. It should also confirm that a logged-in cancel still reaches the server unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads the signed-in user's leave list and asks the server to cancel a single leave, passing
- * every outcome to listener callbacks. The list load checks the login state first and reports a
- * SessionLost message through the listener when the user is logged out. Cancel results are parsed
+ * every outcome to listener callbacks. Both the list load and the cancel check the login state
+ * first; when the user is logged out no request is made and a SessionLost message is reported
+ * through the matching listener. Cancel results are parsed
  * from the raw response body. Rejections, parse errors and bad responses are also reported to the
  * server through CommonExceptionHandler together with the JSON in Data.
  */
@@ -120,6 +121,12 @@
     }
     @Override
     public void postReqToCancelLeaveFromServer(String leaveId, final LeaveCancelLisner leaveCancelLisner, final Context contextApp) {
+        if(!PreferenceUtils.checkUserisLogedin(contextApp)){
+            // Without a login no request is made and Data is left as it is; the listener gets
+            // the session-lost text under the alert title, as for the list load.
+            leaveCancelLisner.OnLeaveCancelFail(contextApp.getString(R.string.SessionLost),contextApp.getString(R.string.alert),false);
+            return;
+        }
         // The cancel request carries only the leave id. Data is built from the same id for error
         // reports, so id 42 gives {"LeaveID":"42"}.
         callpostToCancelTheLeave = ApiUtils.getAPIService("https://accounts.fieldsales.example/api/user/PostCancelLeave/").postToCancelTheLeave(leaveId);
